The download flow test repeats itself for each outcome: the same blocking row lookup is written out four times, and the success and failure halves wait for the status broadcast under two different rules. Adding or changing an outcome means redoing that bookkeeping by hand. Each outcome should run through the same steps, waiting for exactly one further status broadcast, with every present assertion kept.

The test runs a success and then a failure, and both halves have the same shape: request the download, finish it with a status, wait for the status broadcast, read the row back. That shape is written out twice, with differences that carry no meaning. The row lookup, getDownloadByLessonID inside runBlocking, appears twice at the end of requestDownload and twice more in the test body, where the lesson ids 10 and 11 are typed again as literals beside the lessons that already hold them.

The wait is the more awkward part. Broadcasts accumulate over the whole test, so the first half asks for any matching intent, while the second asks for a count of 2. That 2 is really a position in the test: a third outcome placed before the failure would force it to change. The comment above the first wait exists only to explain this asymmetry. I prefer to count the matching broadcasts before an outcome starts and wait until there is one more, because that rule reads the same wherever the outcome sits. Passing an expected total into a shared helper would be shorter, but it would keep the positional number. Clearing the recorded broadcasts between outcomes would also work, but it throws away state just to make counting easier.

With the present lines the success waits until at least one matching intent exists, and the failure waits for a count of exactly 2. With the new ones the success starts from 0 and waits for 1, and the failure starts from 1 and waits for 2. The failure's target is therefore the same, and the success's wait becomes slightly stricter: a success that had already announced itself twice satisfies any, but does not satisfy a count of 1. That suits a test of a single completion. The count has to be taken before requestDownload, not between the request and finish, so that a stray status broadcast sent during enqueueing still counts against the outcome.

For the lookup I let the helper take the Lesson and not a bare id. requestDownload already has the lesson at hand, and in the test body each lesson becomes a named value, so 10 and 11 are each written once and the row that is checked is certain to belong to the lesson that was requested. The helper has to stay nullable, because requestDownload polls it with a safe call until download_ID is set; callers that need the row keep their own non-null assertion.

The checks themselves must not weaken. Status 3 and the byte comparison for the PDF, status 4 for the video, and the two notification titles in order all stay as they are. The row is still read only after the broadcast wait has ended, so the assertions look at the row at the same point in the flow as today.

@@ -42,8 +42,20 @@
             .create().startCommand(0, 1)
         // The service enqueues on its own time, so the test polls until the row holds a
         // DownloadManager id; reading the row again afterwards returns that id.
-        waitUntil { runBlocking { getDownloadByLessonID(app, lesson.id!!) }?.download_ID != null }
-        return runBlocking { getDownloadByLessonID(app, lesson.id!!) }!!.download_ID!!
+        waitUntil { savedRow(lesson)?.download_ID != null }
+        return savedRow(lesson)!!.download_ID!!
+    }
+
+    private fun savedRow(lesson: Lesson) = runBlocking { getDownloadByLessonID(app, lesson.id!!) }
+
+    private fun statusBroadcasts() = shadowOf(app).broadcastIntents.count { it.action == "status_" + app.packageName }
+
+    /** Takes one lesson from the request to the given outcome; returns once that outcome is broadcast. */
+    private fun download(lesson: Lesson, status: Int) {
+        // Broadcasts pile up over the whole test, so the wait is for one more than there were before.
+        val before = statusBroadcasts()
+        finish(requestDownload(lesson), status)
+        waitUntil { statusBroadcasts() == before + 1 }
     }
 
     private fun finish(id: Long, status: Int) {
@@ -63,19 +75,15 @@
     @Test
     fun downloadIsEnqueuedStoredAndCompletedOrFailed() {
         val file = "http://localhost:8089/files/docs/apostila.pdf"
-        val done = requestDownload(Lesson(id = 10, name = "Apostila", type = "PDF", file = file, product_id = 1, module_id = 1))
-        finish(done, DownloadManager.STATUS_SUCCESSFUL)
-        // Broadcasts pile up over the whole test, so this first wait looks for any status
-        // broadcast and the later one waits for the count to reach two.
-        waitUntil { shadowOf(app).broadcastIntents.any { it.action == "status_" + app.packageName } }
-        val row = runBlocking { getDownloadByLessonID(app, 10) }!!
+        val pdf = Lesson(id = 10, name = "Apostila", type = "PDF", file = file, product_id = 1, module_id = 1)
+        download(pdf, DownloadManager.STATUS_SUCCESSFUL)
+        val row = savedRow(pdf)!!
         assertEquals(3, row.download_status)
         assertArrayEquals(File("stubs/data/files/docs/apostila.pdf").readBytes(), File(row.download_path!!).readBytes())
 
-        val failed = requestDownload(Lesson(id = 11, name = "Boas-vindas", type = "VIDEO", file = file, product_id = 1, module_id = 1))
-        finish(failed, DownloadManager.STATUS_FAILED)
-        waitUntil { shadowOf(app).broadcastIntents.count { it.action == "status_" + app.packageName } == 2 }
-        assertEquals(4, runBlocking { getDownloadByLessonID(app, 11) }!!.download_status)
+        val video = Lesson(id = 11, name = "Boas-vindas", type = "VIDEO", file = file, product_id = 1, module_id = 1)
+        download(video, DownloadManager.STATUS_FAILED)
+        assertEquals(4, savedRow(video)!!.download_status)
         // The expected list holds one title per outcome, the success first and the failure second.
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         assertEquals(listOf("Download concluído", "Falha no download"), notifications.map { shadowOf(it).contentTitle.toString() })
